Footers can be added to the wrapping adapter but never taken away again. Screens that show a load-more row cannot drop it once everything has loaded or when the list is empty. A hidden view still holds a position and counts toward the item count. Callers need a way to remove a footer so its row really disappears and the view is free to reuse.

Today the footer list only grows. `addFooter` appends a view and calls `notifyItemInserted` at `adapter.getItemCount() + footers.size() - 1`, and `hasFooter` reports membership. Nothing takes a view out of `footers`. `getItemCount` returns the wrapped count plus `footers.size()`, so a footer that is no longer wanted stays a real position. The chat screen scrolls to `getItemCount() - 1` to reach the last row, and a stale footer quietly becomes that row. Making the footer view invisible hides it but keeps the position. The wanted behaviour is the mirror of adding: find the view, drop it from the list, and tell the RecyclerView which single position went away.

The index in `footers` already gives the position, because footers sit after all items. Removing index `i` means notifying `notifyItemRemoved(adapter.getItemCount() + i)`. With 10 items and footers A and B, removing A removes position 10, and B moves up to 10. A view that was never added has no index and is ignored, just as `addFooter` ignores a view it already holds. I considered calling `notifyDataSetChanged`, but the single-position notification keeps animations and item positions intact, the same way `addFooter` notifies.

View types need care. `getItemViewType` gives each footer `TYPE_FOOTER + index`. After A is removed, B's type drops from `TYPE_FOOTER + 1` to `TYPE_FOOTER + 0`. RecyclerView probably sees the mismatch for B's existing holder and asks for a fresh holder of the new type. `onCreateViewHolder` builds one because index 0 is below `footers.size()`. `onBindViewHolder` then moves B out of its old container into the new one. So the shift works with the present lines. The comment in `getItemViewType`, though, claims each footer keeps its own type, which is no longer fully true once removal exists, so it needs mending.

The other gap is the removed view itself. It stays a child of the FrameLayout in the holder that showed it. If a caller later puts it into some other layout, Android rejects it because it still has a parent. Detaching it inside the removal method would blank the row while it animates out. Instead, `onViewRecycled` now clears a footer holder's container. A removed holder goes to the pool after its animation, and that probably runs through `onViewRecycled`, so the view ends up without a parent. For footers still in the list this costs nothing: when their holder is bound again, `onBindViewHolder` sees the view has no parent and adds it back. The wrapped adapter still never receives footer holders.

A test should pin several cases. With 10 items and footers A and B, removing A leaves an item count of 11, a single removal at 10, and B at position 10 with type `TYPE_FOOTER`. Removing a view that was never added changes nothing and notifies nothing. Removing and then re-adding the same view inserts it again at the end. After a footer holder is recycled, its container has no children.

@@ -86,6 +86,17 @@
         return footers.contains(view);
     }
 
+    public void removeFooter(View view) {
+        // Only a footer that was added is removed. Its row goes away at its current position;
+        // with 10 items, removing the first of two footers removes position 10 and the second
+        // footer moves up to 10.
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(adapter.getItemCount() + index);
+        }
+    }
+
     private boolean isFooter(int position) {
         // Every position at or past the item count is a footer. With 10 items, position 11 is
         // footer 1.
@@ -101,7 +112,8 @@
     public int getItemViewType(int position) {
         if (isFooter(position)) {
             // With 10 items, position 11 gets TYPE_FOOTER + 1, so each footer keeps its own type
-            // even when items are added before it.
+            // even when items are added before it. Removing a footer moves the ones after it down
+            // by one index and so by one type.
             return TYPE_FOOTER + position - adapter.getItemCount();
         }
         return adapter.getItemViewType(position);
@@ -173,7 +185,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FooterHolder)) {
+        if (holder instanceof FooterHolder) {
+            // A recycled footer holder gives its view back, so a removed footer is left without a
+            // parent and may be added again here or elsewhere; a kept footer is re-added on bind.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        } else {
             adapter.onViewRecycled(holder);
         }
     }
